The partner grid has no way to express how many partners may be picked. Every cell looks and responds the same however many profiles are already checked. Let a screen optionally give the grid a maximum. Once that many profiles are checked, the remaining unchecked cells should look faded and ignore taps, while checked cells stay tappable so a choice can be undone. Grids without a maximum must behave as today.

PartnerGridAdapter takes a Context and a list of UserProfile, and the only selection state it shows is the check image, made visible or gone from isPartnerCheck. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both always answer true. A screen that wants at most two partners therefore has to reject the extra tap after it happens, and the user gets no hint beforehand that the grid is full.

I want the limit in the adapter, because it already holds the whole list and reads isPartnerCheck for each cell. ListAdapter also has a contract for this: an AbsListView does not deliver item clicks for a position whose isEnabled is false. Disabling the cell's View instead would be weaker, since item clicks are handled by the list widget and not by the cell. The widget showing this adapter is probably a GridView, which honours that contract. The adapter only reads the flag, so whoever toggles it today keeps doing so.

The limit becomes a third constructor parameter, maxChecked, which is nullable and defaults to null. SendTodoDialog builds the adapter with mContext and clonedDatas only, so that call still compiles and gets an adapter without a limit. In that case isEnabled and areAllItemsEnabled still return true, and getView never touches the cell's alpha, so any alpha set by the layout survives. With a limit, getView must write alpha in both directions, because a recycled cell could otherwise carry the faded look over to a profile that is still selectable.

Take three profiles whose isPartnerCheck values are true, true and false. At present isEnabled(2) is true and the third cell looks like any other unchecked one. With maxChecked set to 2, the checked count is 2, which is not below the limit, so isEnabled(2) is false and that cell is drawn at alpha 0.4. Positions 0 and 1 stay enabled because they are checked. If profile 0 is then unchecked, the count drops to 1, and after a rebind all three cells are enabled at alpha 1.

Checked profiles are accepted before the count is compared, so a list that starts with more checks than the limit can still be reduced. A limit of 0 simply disables every unchecked cell. One toggle can now change the look of other cells, so the caller has to call notifyDataSetChanged after changing a flag, and the class comment should say so. Counting the list for each bound cell is linear, which I accept for a partner picker, since a stored count could drift from flags that are changed elsewhere. Tests should pin down the default case, a list exactly at the limit, a list over the limit, and a faded cell reused for an enabled position.

@@ -17,7 +17,19 @@
 import app.keys.UserProfile
 import com.welvatia.gamora.R
 
-class PartnerGridAdapter(val context: Context, val mItems: ArrayList<UserProfile>): BaseAdapter() {
+// Alpha of a cell that cannot be picked because the limit is reached.
+private const val DISABLED_CELL_ALPHA = 0.4f
+
+/**
+ * @param maxChecked how many profiles may be checked at once, or null for no limit. Once the limit
+ * is reached, unchecked cells are faded and disabled. A change of isPartnerCheck can affect every
+ * cell, so call notifyDataSetChanged after it.
+ */
+class PartnerGridAdapter(
+    val context: Context,
+    val mItems: ArrayList<UserProfile>,
+    val maxChecked: Int? = null
+): BaseAdapter() {
 
 
     private inner class ViewHolder(view: View) {
@@ -77,7 +89,24 @@
             holder.isUserImg.visibility = View.VISIBLE
         } else holder.isUserImg.visibility = View.GONE
 
+        // Set both ways so a recycled cell never keeps the faded look.
+        if (maxChecked != null) {
+            convertView!!.alpha = if (isEnabled(position)) 1f else DISABLED_CELL_ALPHA
+        }
+
         return convertView!!
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return maxChecked == null
+    }
+
+    /**
+     * A checked profile always stays enabled, so that it can be unchecked again.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val limit = maxChecked ?: return true
+        return mItems[position].isPartnerCheck || mItems.count { it.isPartnerCheck } < limit
     }
 
 
